MusicSpeechModel lets one spoken request carry several source actions, yet a search timeout is a single yes or no for the whole request. When one source is slow and another may still answer, nobody can record that, or ask which source gave up. Please let a timeout be reported for particular source actions, let callers ask whether given ones have timed out, and let them see which requested ones are still outstanding. The request as a whole should count as timed out once none is outstanding. The existing argument-free timeout calls must behave as they do today.

The model keeps its source actions as a bit set: addSourceAction ORs codes together and containAction tests them, so one request can ask more than one source. The timeout side does not match that. setSearchTimeout() only moves the boolean isSearchTimeOut to true, and isSearchTimeOut() only returns it. Nothing ties the timeout to any bit of sourceAction, so a caller that wants to say that one source has given up must either declare the whole request dead or say nothing at all.

The natural fix is a second bit set that uses the same codes. I considered clearing the timed-out bit from sourceAction instead, since that needs no new state, but it would lose the fact that the source was asked, and containAction would then give a different answer about the same request. One boolean per source would repeat the list of codes and need a new field for every new source. A private timeOutAction beside the existing flag avoids both, and what is outstanding is simply sourceAction & ~timeOutAction.

The point that needs most care is when the request-wide flag should move. A player class branches on model.isSearchTimeOut(), and it probably treats true as the end of the search. If reporting one slow source set that flag at once, the player would likely give up while another source could still answer. So the new setSearchTimeout(int) records its bits first and sets the flag only when getPendingAction() is DEFAULT. The flag still never goes back to false in these methods; that stays the job of reset.

The argument-free setSearchTimeout() should keep its meaning: the request is over. I let it pass the current sourceAction to the new method. Every requested bit is then recorded, nothing can be outstanding, and the flag always becomes true, just as now. This also keeps the two views consistent, because after a request-wide timeout a question about any source requested by then gives true.

Take a request whose sourceAction is 272, which is PLAY_LOCAL | PLAY_RADIO, or 256 | 16. Today the only possible report turns isSearchTimeOut true, and the model cannot say which of the two was slow. With the new methods, setSearchTimeout(16) leaves timeOutAction at 16, getPendingAction() returns 256, isSearchTimeOut(16) is true and isSearchTimeOut() is still false. A later setSearchTimeout(256) brings timeOutAction to 272, nothing remains, and isSearchTimeOut() becomes true. Calling the argument-free method on the same fresh request gives that end state in one step.

Some edges follow from the bit arithmetic. isSearchTimeOut(0) is always true, because no bit is missing; I say so in the comment, as it could surprise someone. A request with no source actions has nothing outstanding, so any timeout reported on it sets the flag at once, which seems the only sensible reading. If a source is added after the flag is set, the flag stays true, as it would now, while getPendingAction() shows the newcomer. isSearchTimeOut is also a public field, so it still has to be checked that no other code writes it directly, since such a write would not touch the recorded set.

reset has to clear the new set together with the boolean. Otherwise a model that is reset and used again would report an old source as already timed out, and the next request could reach its overall timeout too early. The MusicSourceAction annotation needs a change as well: its IntDef currently names single codes only, so lint would object to two constants ORed together in one call. Declaring it with flag = true permits that and has no effect at run time, given the SOURCE retention.

A test should pin the sequence on 272 step by step, including that the overall flag is false after the first report and true after the second. It should also check that the argument-free call sets the flag even when sourceAction is DEFAULT, that reporting a source twice changes nothing, and that asking about 272 when only 16 has timed out gives false. A last case should call reset, request the same source again, and find it outstanding.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one spoken music request: the keyword, one MUSICACTION, a bit set of source
- * actions, a search-timeout flag, and the result data (album, audio list, song list, playing
- * position, type). The source actions are single-bit codes that addSourceAction ORs together and
- * containAction tests. reset clears the keyword, the timeout flag, the action and every flag, but
- * leaves the lists, album, position and type as they were.
+ * actions, a search-timeout flag, the set of source actions whose search timed out, and the result
+ * data (album, audio list, song list, playing position, type). The source actions are single-bit
+ * codes that addSourceAction ORs together and containAction tests. reset clears the keyword, the
+ * timeout flag and set, the action and every flag, but leaves the lists, album, position and type
+ * as they were.
  */
 package net.fennora.sytaren.music.speech;
 
@@ -58,6 +59,10 @@
      */
     public int sourceAction = DEFAULT;
     public boolean isSearchTimeOut;
+    /**
+     * The source actions whose search timed out, with the same codes as sourceAction.
+     */
+    private int timeOutAction = DEFAULT;
     public AudioAlbum audioAlbum;
     public List<AudioInfo> audioInfoList;
     public List<Data.Song> songList;
@@ -95,6 +100,7 @@
     public void reset(){
         setKeyWord("");
         isSearchTimeOut = false;
+        timeOutAction = DEFAULT;
         setMusicaction(MUSICACTION.DEFAULT);
         setSourceAction(DEFAULT);
     }
@@ -128,15 +134,43 @@
     }
 
     /**
-     * The flag only moves to true here. Only reset clears it.
+     * Times out the whole request: every source action set by now counts as timed out, and the
+     * flag always moves to true. Only reset clears it.
      */
     public void setSearchTimeout(){
-        isSearchTimeOut = true;
-    }
+        setSearchTimeout(sourceAction);
+    }
+
+    /**
+     * Times out only the given source actions and keeps the earlier ones. The flag moves to true
+     * once no requested action is pending. For example, with sourceAction 272 (PLAY_LOCAL |
+     * PLAY_RADIO) a timeout of PLAY_RADIO leaves 256 pending, so the flag does not move yet.
+     */
+    public void setSearchTimeout(@MusicSourceAction int netAction){
+        timeOutAction = timeOutAction | netAction;
+        if (getPendingAction() == DEFAULT) {
+            isSearchTimeOut = true;
+        }
+    }
+
     public boolean isSearchTimeOut() {
         return isSearchTimeOut;
     }
 
+    /**
+     * True only when every bit of netAction has timed out. An argument of 0 always gives true.
+     */
+    public boolean isSearchTimeOut(@MusicSourceAction int netAction) {
+        return (timeOutAction & netAction) == netAction;
+    }
+
+    /**
+     * The requested source actions that have not timed out, or DEFAULT when none is left.
+     */
+    public int getPendingAction() {
+        return sourceAction & ~timeOutAction;
+    }
+
     public void setAudioAlbum(AudioAlbum audioAlbum){
         this.audioAlbum = audioAlbum;
     }
@@ -179,9 +213,10 @@
 
     /**
      * Lists only the bit flags, not DEFAULT or the MODEL_TYPE codes. With SOURCE retention this
-     * check exists only for lint and the IDE, not at run time.
-     */
-    @IntDef({PLAY_QQ, PLAY_XMLY, PLAY_XMLY_DIALY, PLAY_LOCAL, LOGIN_XMLY, SYNC_QQ_MUSIC, INSTALL_QQ_MUSIC, PLAY_RADIO, PLAY_XMLY_ITEM, SEARCH_XMLY_ITEM, PLAY_XMLY_SUBSCRIBE_FAVOR, PLAY_RADIO_ITEM})
+     * check exists only for lint and the IDE, not at run time. flag = true also allows several
+     * codes ORed together.
+     */
+    @IntDef(flag = true, value = {PLAY_QQ, PLAY_XMLY, PLAY_XMLY_DIALY, PLAY_LOCAL, LOGIN_XMLY, SYNC_QQ_MUSIC, INSTALL_QQ_MUSIC, PLAY_RADIO, PLAY_XMLY_ITEM, SEARCH_XMLY_ITEM, PLAY_XMLY_SUBSCRIBE_FAVOR, PLAY_RADIO_ITEM})
     @Retention(RetentionPolicy.SOURCE)
     public @interface MusicSourceAction{
 
